The current-trip strip on the home screen is only as fresh as the moment the screen was built. A signed-in user who leaves the app and comes back still sees the old order, and once the trip has ended the strip never goes away. We want the strip to be brought up to date each time the user returns to the home screen, and to disappear when there is no current trip. Opening home from a trip-tracking notification should show the tracking dialog once, not again on every update. Guests should still trigger no trip request.

The trip is requested in onViewCreated, behind a check that userSaver.userData is not null, so one view gets one request. Sending the app to the background and returning normally keeps the same view, and nothing there asks again. The observer has a second gap: it acts only when the trip is non-null, making trackLayout visible and writing the order number, and has no branch for null. Once the strip is up, no later value can take it down.

The natural place to refresh is onResume. It runs after onViewCreated when the screen first opens and again whenever the user comes back, so moving the request there keeps a single request on first opening and adds one per return. Keeping the call in onViewCreated as well would only double the first request. A timer would be fresher still, but it needs starting, stopping and an interval to choose, which is more than a strip that should be right on return calls for. The guest check moves along with the request unchanged.

Hiding the strip belongs in the observer, as the else of the existing null check, with View.GONE. This relies on the view model delivering null when there is no current trip. The null check suggests that it can, but it still has to be checked; if a failed request also delivers null, the strip would vanish on a network error until the next successful return. I accept that, since a tap on the strip reads its coordinates from the same trip value and needs them to be there.

Refreshing more often exposes a problem in the notification branch. It compares the notificationType argument with TRACK_STATUS and opens the dialog, but the argument never changes, so every non-null emission opens it again. With one request per view that is mostly hidden, although a recreated view can already trigger it through LiveData re-delivery. With a request per resume it would pop up at every return. I therefore set the argument to -1 just before opening the dialog. MainActivity already passes -1 when it starts home without a notification, so the value has that meaning today.

I prefer writing to the arguments over a boolean field because arguments are saved with the fragment, so a recreated fragment also remembers that the notification was handled. The reset happens only when a trip has actually arrived. If the first answer is null, the request to track stays pending and the dialog opens with the first real trip.

The other cost is reverse geocoding, which runs on each non-null emission and is probably a blocking lookup. I remember the location that destAddress belongs to and look it up again only when the location differs or the text is empty. The second condition matters: a lookup that yields nothing while offline should be retried on the next return rather than kept. The original coordinates still go to LocationExtensions.getAddress, so its input is the same as now.

Take a trip at 24.7 and 46.6 with request number 1052, opened from a tracking notification, and suppose the user leaves and returns while it is running. Today no second request is made; if the same trip were delivered twice anyway, the address would be looked up twice and two dialogs opened. Afterwards the return makes a request, the same trip comes back, the address is reused if it was non-empty, and only the first delivery opens a dialog. If the trip has ended instead and null arrives, today the strip still shows 1052; afterwards it is gone.

Tests should pin down one request on first opening and one more per resume for a signed-in user, and none for a guest. They should also feed the observer a trip and then null, expecting the strip to be hidden, and feed it the same trip twice with the tracking argument, expecting a single dialog. A null followed by a trip should still open that dialog, and an empty address should be looked up again.

@@ -56,6 +56,11 @@
      */
     private var destAddress = ""
     /**
+     * The trip location destAddress was looked up for, so a refresh that brings the same place
+     * does not look it up again.
+     */
+    private var destLocation:LatLng? = null
+    /**
      * Set only by the address tap and cleared on the next addressesData emission, so an emission
      * the tap did not ask for, such as LiveData re-delivering its last value to the new view's
      * observer, opens no dialog.
@@ -65,7 +70,8 @@
 
     /**
      * Instance method that builds a fresh fragment; its two argument keys are read back by
-     * handleServiceTypeDialog and the trip observer.
+     * handleServiceTypeDialog and the trip observer. The observer sets notificationType back to -1
+     * once it has opened the track dialog for it.
      */
     fun getInstance(showServiceTypeDialog:Boolean,notificationType:Int):HomeFragment{
         val fragment = HomeFragment()
@@ -87,14 +93,22 @@
         homeUiModel!!.isHourlySelected = MainActivity.selectedServiceType == Constants.ServiceType.HOURLY
         homeUiModel!!.isMonthlySelected = MainActivity.selectedServiceType == Constants.ServiceType.MONTHLY
         homeUiModel!!.isWasataSelected = MainActivity.selectedServiceType == Constants.ServiceType.WASATA
-        // a guest has no visits to track
-        if (userSaver.userData != null)
-            viewModel.getCurrentTripInfo()
         observeViewModel()
         replaceFragment(HomeContentFragment().getInstance(MainActivity.selectedServiceType) as BaseFragment<*>,R.id.serviceContainer,false,false)
         setListeners()
         handleServiceTypeDialog()
         updateUserInfo()
+    }
+
+    /**
+     * Asks for the current trip on the first opening and on every return to the screen, so the
+     * track strip follows a trip that started, changed or ended in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // a guest has no visits to track
+        if (userSaver.userData != null)
+            viewModel.getCurrentTripInfo()
     }
 
     private fun handleServiceTypeDialog(){
@@ -272,14 +286,25 @@
 
         viewModel.currentTripInfoData.observe(viewLifecycleOwner) {
             if(it != null){
-                // Reverse geocoding runs again on every emission with non-null trip info.
-                destAddress = LocationExtensions.getAddress(activity as Activity,it.lat.toDouble(),it.lng.toDouble())
+                // Reverse geocoding runs only for a new location, or again if the last lookup
+                // gave no text.
+                val tripLocation = LatLng(it.lat.toDouble(),it.lng.toDouble())
+                if(tripLocation != destLocation || destAddress.isEmpty()){
+                    destAddress = LocationExtensions.getAddress(activity as Activity,it.lat.toDouble(),it.lng.toDouble())
+                    destLocation = tripLocation
+                }
                 binding.trackLayout.visibility = View.VISIBLE
                 binding.order.text = getString(R.string.order) + it.requestNumber
                 //open dialog
                 if(arguments != null && requireArguments().getInt("notificationType") == Constants.NotificationActions.TRACK_STATUS.value){
+                    // The notification is answered once; -1 stands for no notification, so later
+                    // refreshes leave the dialog closed.
+                    requireArguments().putInt("notificationType",-1)
                     openTrackDialog()
                 }
+            }else{
+                // No current trip, so there is nothing left to track.
+                binding.trackLayout.visibility = View.GONE
             }
         }
     }
